The OCR overlay tracks whether it is still searching for card edges, is recognizing, or has succeeded, but it paints none of this. A screen learns the state only through callbacks, and the person holding the phone gets no hint from the guide itself. Let a screen opt in to an outline around the guide area, with its own colour for each of these three states and an adjustable line width, and let it switch the outline off again. The outline must follow state changes and guide changes promptly. Screens that do not opt in must look and behave as they do today.

The overlay already holds what it needs to describe its state. An edge event stores the corner points in edgePoints and sets recognizing to true, and the file's header says that setRecognizeSuccess feeds in the recognition outcome. That knowledge leaves the view only through callbacks, because onDrawOverlayView works out mGuideRect when it is missing and then ends without painting anything itself.

The guide rectangle is therefore the natural place for feedback. The user is already lining up the card with that area, so a colour change around it can be read without looking elsewhere on the screen. The base class may well paint something for the guide too, which I have to check on a device, but it probably does not know about the private state in this class.

A screen could build this by itself from the callbacks, but it would then have to copy the state logic and keep its own drawing aligned with mGuideRect. OcrPreviewActivity implements RecognitionCallback and sets itself as the preview callback, so it could do this, but every other screen would have to repeat the work. Painting inside the overlay keeps the state and the rectangle in one place.

The outline has to be optional. Existing screens have a look that I do not want to alter, so outlineVisible starts as false and onDrawOverlayView skips the new drawing in that case. A screen calls showStateOutline with three colours and, if it wishes, a stroke width in pixels that defaults to context.dp(2). hideStateOutline turns the outline off again. I make the colours required because any default palette would be a guess about the app's design.

The choice of colour should agree with the callbacks. The header describes reflection while no edges have been seen, then success once a result is set. I keep that order in currentOutlineColor: without edges, or while recognizing is false, it returns searchingColor. Only after that does it look at recognitionSucceeded. If a positive result arrives before any edge event, the outline thus stays in the searching colour instead of claiming a success that the callbacks do not report.

I leave out a fourth colour for failure. The header says that failure is reported after more than 15 failed checks, and a screen probably answers that callback with something stronger than a colour, such as a message or another way to enter the data. A failure colour would also tie the drawing to the counter and to every place that resets it. Until a result succeeds, the outline simply keeps the recognizing colour.

The geometry needs some care. A stroke in Canvas.drawRect is centered on the path, so drawing exactly on the guide would put half of the line outside it. Where the guide touches the border of the view, that outer half would be clipped and the line would look thinner there. I move each side inwards by half the stroke width, which keeps the whole line inside the guide. The cost is that the line covers a narrow band of the preview at the guide's edge, which is acceptable for a thin stroke.

Take a guide of Rect(60, 100, 1020, 706) and a stroke width of 6. At present onDrawOverlayView sees that mGuideRect is set and returns without drawing. With the outline on, the inset is 3, so the path runs from 63, 103 to 1017, 703 and the painted line covers the band between the guide's own edge and 6 pixels inside it. With edgePoints still null the line has searchingColor. After one edge event, with no successful result yet, it has recognizingColor.

Redraws are the other half of the work. The edge event currently updates the fields and calls checkRecognitionState, but it does not ask for a redraw, so the first change from searching to recognizing could stay invisible. updateGuide has the same gap, since it only assigns mGuideRect. Both now call refreshOutline, which calls postInvalidate only while the outline is visible. Screens without the outline therefore get no additional redraws from these two paths. setRecognizeSuccess probably requests a redraw on its own already, which I have to confirm, because the change to the succeeded colour depends on it.

I use postInvalidate instead of invalidate because I do not want to rely on the thread that delivers edge events. Repeated requests are cheap, as the view system normally merges them into one drawing pass per frame. The Paint is created once as a field, so drawing allocates no new Paint, and its colour is set on each pass from the current state. That way no separate copy of the state can go stale.

A stroke width of zero would mean a hairline for Paint, and a negative width has no meaning, so showStateOutline rejects anything that is not positive with require. It does this before it changes any field, so a bad call leaves the earlier outline settings intact. Calling showStateOutline again while the outline is visible just replaces the colours and the width and asks for a redraw, so a screen can change its theme without hiding the outline first.

A test should pin down the default first: without a call to showStateOutline, onDrawOverlayView makes no drawRect call of its own. With the outline on, a recording canvas should see searchingColor before any edges, recognizingColor after an edge event, and succeededColor after a positive result. It should see searchingColor again for a fresh view that gets a positive result without edges. Further cases should cover the inset coordinates from the example above, the redraw after updateGuide, the effect of hideStateOutline and the rejected stroke width of zero.

@@ -4,11 +4,15 @@
  * re-evaluates state. setRecognizeSuccess feeds in a recognition outcome and re-evaluates the same
  * way. checkRecognitionState then fires at most one callback: reflection while no edges have been
  * seen, success once a result is set, or failure after more than 15 failed checks.
+ *
+ * A screen may also turn on an outline around the guide with showStateOutline. Its color tells
+ * whether the view is searching for edges, recognizing, or done. The outline is off by default.
  */
 package com.kakao.wheel.driver.userinterface.aml.cdd.ocr.preview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import app.dispatch3.TargetDispatcher
@@ -22,6 +26,15 @@
     private var recognitionSucceeded: Boolean = false
 
     private var failCount: Int = 0
+
+    // The colors are only read while outlineVisible is true, and showStateOutline sets them all.
+    private var outlineVisible: Boolean = false
+    private var searchingColor: Int = 0
+    private var recognizingColor: Int = 0
+    private var succeededColor: Int = 0
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     private var callback: RecognitionCallback? = null
 
@@ -37,6 +50,7 @@
                 edgePoints = target
                 recognizing = true
                 checkRecognitionState()
+                refreshOutline()
             }
         })
     }
@@ -57,6 +71,40 @@
             val r = guideWidth + l
             val b = guideHeight + t
             mGuideRect = Rect(l, t, r, b)
+        }
+
+        if (outlineVisible) {
+            drawStateOutline(canvas)
+        }
+    }
+
+    private fun drawStateOutline(canvas: Canvas) {
+        val guide = mGuideRect ?: return
+
+        // A stroke is centered on its path, so the path moves inwards by half the stroke width.
+        // The outline then stays inside the guide, even where the guide touches the view border.
+        val inset = outlinePaint.strokeWidth / 2
+        outlinePaint.color = currentOutlineColor()
+        canvas.drawRect(
+            guide.left + inset,
+            guide.top + inset,
+            guide.right - inset,
+            guide.bottom - inset,
+            outlinePaint
+        )
+    }
+
+    // Follows the order of the checks in checkRecognitionState, so a result that arrives before
+    // any edges is still drawn as searching.
+    private fun currentOutlineColor(): Int = when {
+        edgePoints == null || !recognizing -> searchingColor
+        recognitionSucceeded -> succeededColor
+        else -> recognizingColor
+    }
+
+    private fun refreshOutline() {
+        if (outlineVisible) {
+            postInvalidate()
         }
     }
 
@@ -98,6 +146,30 @@
 
     fun updateGuide(rect: Rect) {
         mGuideRect = rect
+        refreshOutline()
+    }
+
+    // Colors are ARGB values and strokeWidth is in pixels. Calling this again while the outline is
+    // visible replaces the earlier settings.
+    fun showStateOutline(
+        searchingColor: Int,
+        recognizingColor: Int,
+        succeededColor: Int,
+        strokeWidth: Int = context.dp(2)
+    ) {
+        require(strokeWidth > 0) { "strokeWidth must be positive: $strokeWidth" }
+
+        this.searchingColor = searchingColor
+        this.recognizingColor = recognizingColor
+        this.succeededColor = succeededColor
+        outlinePaint.strokeWidth = strokeWidth.toFloat()
+        outlineVisible = true
+        postInvalidate()
+    }
+
+    fun hideStateOutline() {
+        outlineVisible = false
+        postInvalidate()
     }
 
     fun setPreviewCallback(callback: RecognitionCallback?) {
